The routine that decides whether the first-minute part of a batch crossing a minute boundary should replace a stored block repeats the same gyroscope trimming and the same processing call in two branches: one for replacing a lighter stored block, one for when no block exists yet. A maintainer changing the trimming rules or the weight has to remember both copies. The logic should live in one place, with identical results.

In checkPreviousRecordWeightageAndProcess the stored record for firstTimestamp is looked up and weightageOfBlock is computed as Math.round(weightageStartSec / 50f). There are then three outcomes. First, a stored record exists with a non-null weight smaller than the new one: the record is deleted, and the head of the batch is trimmed and written. Second, a record exists whose weight is null, equal or larger: the live buffers and discreteDataMap are cleared and nothing is written. Third, no record exists: the head is trimmed and written. The first and third outcomes differ only by the delete. Each carries its own copy of the gyroscope trim (applied when weightageStartSec is non-zero and gyroList.size() >= weightageStartSec) and of the processRawData call with its inline accelerometer trim (accList.size() > weightageStartSec). These copies can drift apart, and the explanatory comments sit on only one of them.

I want to express the decision as a guard. If a record exists, either delete it (the lighter case) or clear the buffers and return early (the keep case). After that there is a single shared tail that trims and processes. That gives one copy of the trim and one processRawData call, with the shadowing comment kept beside it. I considered a separate helper that takes the lists and the weight. But that adds a method with five parameters just to serve two call sites inside one method, and the early return says the same thing more directly. The tail branch of checkWeightageAndProcess looks similar but trims from the end and uses its own >= comparisons, so merging it in would change or obscure its rule. I leave it alone.

Nothing observable should change. The conditions stay byte-for-byte: the null check on getWeightage() still routes a null stored weight to the clearing path, the gyro condition stays >=, and the accelerometer condition stays >. The keep branch still clears acceleratorList, this.gyroList (the field) and discreteDataMap, and now returns so it cannot fall into the shared tail. The reassignment of the parameter gyroList still shadows the field only locally. Order is preserved too: the delete still happens before processing, and processing still gets firstTimestamp and the same weight.

Take weightageStartSec 1350, so the weight is round(27.0) = 27, with 1500 accelerometer and 1200 gyroscope samples. If the stored block has weight 20, the block is deleted, the gyroscope list stays whole because 1200 < 1350, and the accelerometer list is cut to its first 1350. That holds today and afterwards. With no stored block the same trimmed lists are written, without a delete. With a stored weight of 30 the buffers are cleared and no write happens, before and after.

A test should cover all three paths against a DAO: that a lighter record is deleted and replaced under firstTimestamp with weight 27, that a missing record produces an insert with the same trimmed sizes, and that an equal, heavier or null-weight record leaves the database untouched and the buffers empty.

@@ -426,15 +426,6 @@
         if (firstRecord != null) {
             if (firstRecord.getWeightage() != null && firstRecord.getWeightage() < weightageOfBlock) {
                 deleteExtraSensoryRecord(firstTimestamp);
-                // The parameter gyroList shadows the field. It is cut to the first
-                // weightageStartSec samples only when it holds at least that many; otherwise the
-                // whole list is used.
-                if (weightageStartSec != 0 && gyroList.size() >= weightageStartSec) {
-                    gyroList = gyroList.subList(0, weightageStartSec);
-                }
-                // The accelerometer copy is cut to the same count only when it is longer than that
-                // count.
-                processRawData(accList.size() > weightageStartSec ? accList.subList(0, weightageStartSec) : accList, gyroList, weightageOfBlock, firstTimestamp);
             } else {
                 // The stored block already has an equal or larger weight, so the live buffers
                 // (this.gyroList is the field, not the parameter) and the discrete map are cleared
@@ -442,13 +433,17 @@
                 acceleratorList.clear();
                 this.gyroList.clear();
                 discreteDataMap.clear();
+                return;
             }
-        } else {
-            if (weightageStartSec != 0 && gyroList.size() >= weightageStartSec) {
-                gyroList = gyroList.subList(0, weightageStartSec);
-            }
-            processRawData(accList.size() > weightageStartSec ? accList.subList(0, weightageStartSec) : accList, gyroList, weightageOfBlock, firstTimestamp);
-        }
+        }
+        // Reached when no block is stored yet or a lighter one was just deleted. The parameter
+        // gyroList shadows the field. It is cut to the first weightageStartSec samples only when
+        // it holds at least that many; otherwise the whole list is used.
+        if (weightageStartSec != 0 && gyroList.size() >= weightageStartSec) {
+            gyroList = gyroList.subList(0, weightageStartSec);
+        }
+        // The accelerometer copy is cut to the same count only when it is longer than that count.
+        processRawData(accList.size() > weightageStartSec ? accList.subList(0, weightageStartSec) : accList, gyroList, weightageOfBlock, firstTimestamp);
 
     }
 
